The stock-take-by-segment profile check only understands conditions that use the "EqualsTo" operator. Any other operator is quietly treated as "no match", so a profile built with a negated, partial or list condition rejects items that belong in it. A profile made only of "Category NotEqualsTo X" conditions turns away every scanned item. The check should also honour negated equality, "contains" and its negation, "starts with", "ends with", and membership in or outside a comma-separated list. Existing "EqualsTo" profiles must keep behaving exactly as they do now.

Today validateItem runs the profile check only when the session holds copied segment conditions and the setting that allows items outside the profile is off. It then loops over every condition. For conditions whose target type is "Item", it switches on the field name across fourteen listed names, from "ItemType" to "TariffCode". Each case repeats the same test: the operator must equal "EqualsTo" ignoring case, and the condition value must equal the matching pricing field ignoring case. If any condition hits, isMatch becomes true. Otherwise the item is rejected with the not-in-profile message carrying its name.

The weakness is that the operator is never really evaluated. It is only used as a gate. A condition whose operator is anything other than "EqualsTo" can never set isMatch, and because conditions are alternatives, such a condition adds nothing to the profile. If it is the only condition, or all of them look like it, nothing can match and every item is rejected. The profile then describes a set of items that the app will not let the user count. The fourteen cases are also copies of one another, so supporting a second operator inside that switch would mean repeating the new logic fourteen times.

I want to split the check into its two real concerns. The first is reading the item field that a condition names. The second is applying the condition's operator to the expected and actual values. A small method, conditionMatches, combines them for one condition. The loop in validateItem then reduces to asking whether any condition matches, and it can stop at the first hit. Stopping early changes nothing observable, because the old loop had no side effects after isMatch became true.

For field resolution, I keep the same fourteen names with the same exact, case-sensitive spelling the switch uses now, so no profile starts or stops matching because of how a field is written. The names go into a constant list, ITEM_FIELDS. The reading itself stays a switch returning the pricing getter for each name, and the existing fixme about type safety moves with it. conditionMatches checks the list before reading the field, so an unlisted field still never matches, exactly as the default branch does today. One small difference follows: a condition with no field name is now passed over through the list lookup instead of failing in the switch.

I considered a map from field name to a getter, but the pricing getters are plain methods and the file's style is switches and if chains. A switch is the least surprising fit. I also considered making conditions inside the same group act together, since the copied conditions carry a group id that nothing reads. That would silently change what existing profiles admit, though, and how the back office means groups still has to be checked. I leave grouping out, and conditions remain alternatives.

The operators go into constants that follow the existing "EqualsTo" spelling: "NotEqualsTo", "Contains", "NotContains", "StartsWith", "EndsWith", "In" and "NotIn". These are probably the names the server sends for such conditions, and that still has to be confirmed against real segment data before release. The operator is compared ignoring case, as today. An operator outside this set makes the condition not match, which is the same as current behaviour for every operator except "EqualsTo".

"EqualsTo" must behave exactly as it does now, so it stays expected.equalsIgnoreCase(actual). When the pricing field is null, that is false, just as before. "NotEqualsTo" is the negation of that. A null field therefore counts as not equal, which I think is the honest reading: an item with no category is indeed not in category X.

For "Contains", "StartsWith" and "EndsWith" I lower-case both sides with Locale.ROOT and compare, so they ignore case like the equality operators. Locale.ROOT keeps the result independent of the device language. When the actual value is null, these three cannot match. "NotContains" is true in that case, following the same reasoning as "NotEqualsTo". That needs java.util.Locale imported.

For "In", the condition value is split on commas, each entry is trimmed, and the actual value is compared to each entry ignoring case. "NotIn" negates that, and a null actual value is never in the list. I trim the entries because a list typed as "Shoes, Bags" would otherwise fail on the leading space. I do not trim the item's own value, because "EqualsTo" does not trim it either. One limitation is that a single listed value cannot itself contain a comma. The existing string fields give no other separator to use, so I accept that. The constant field list uses Arrays.asList, so java.util.Arrays is imported as well.

Two examples. Take a single condition with target "Item", field "Category", operator "NotEqualsTo" and value "Accessories", and an item whose category is "Shoes". Today the operator gate fails, isMatch stays false, and the item is rejected with the not-in-profile message. With the new logic, "Accessories" is not equal to "Shoes" ignoring case, so the condition matches and validation moves on to the serial, type and batch checks. Now take field "ItemCode", operator "In", value "A100, B200", and an item with code "b200". Today it is rejected. With the new logic, the second entry trims to "B200", which equals "b200" ignoring case, so the item is admitted.

Some things deliberately do not change. The target type is still compared to "Item" ignoring case before anything else. Profiles made only of "EqualsTo" conditions admit exactly the same items. The setting that bypasses the profile is untouched. The rejection message and its format argument stay the same. A missing pricing record still fails as it does today, because the field read happens only for listed fields, just like the old switch. Callers construct the session, add items and dispose it in exactly the same way, and no public signature moves.

Comments need to follow. The block comment above the loop currently says conditions with another operator are passed over. That becomes "an unknown operator", and I add an example of the negated form. The file's header comment gets a sentence saying which operators a profile condition can use. The new helpers get short javadoc in the file's style.

Tests should pin down several cases. "EqualsTo" must behave identically with matching, differently cased and null field values. "NotEqualsTo" and "NotContains" must admit a null field. "Contains", "StartsWith" and "EndsWith" must ignore case and reject a null field. "In" must trim entries but not the item's value, and "NotIn" must admit a null field. An unknown operator or an unlisted field name must never match, and a mixed profile must admit an item when only its non-equality condition holds.

@@ -4,8 +4,11 @@
  * The constructor loads the segment conditions for each linked stock take id once and keeps
  * copies. validateItem uses those copies, together with the item's pricing record from
  * ItemRepository, to decide whether an item belongs in the profile before the serial, type and
- * batch checks run. addItem calls validateItem, then findExistingLine, to choose between adding to
- * an existing line's quantity and creating a new line. dispose closes the item repository that
+ * batch checks run. A profile condition compares one listed item field with its value using
+ * equality, containment, prefix, suffix or comma-separated list membership, or the negation of
+ * equality, containment or membership. addItem calls validateItem, then findExistingLine, to
+ * choose between adding to an existing line's quantity and creating a new line. dispose closes
+ * the item repository that
  * validateItem's pricing lookups use.
  */
 package app.stocktake.session;
@@ -34,10 +37,27 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StockTakeSession implements StockTakeSessionApi, Disposable {
+    private static final String OPERATOR_EQUALS = "EqualsTo";
+    private static final String OPERATOR_NOT_EQUALS = "NotEqualsTo";
+    private static final String OPERATOR_CONTAINS = "Contains";
+    private static final String OPERATOR_NOT_CONTAINS = "NotContains";
+    private static final String OPERATOR_STARTS_WITH = "StartsWith";
+    private static final String OPERATOR_ENDS_WITH = "EndsWith";
+    private static final String OPERATOR_IN = "In";
+    private static final String OPERATOR_NOT_IN = "NotIn";
+    /**
+     * Item field names a profile condition may test. Conditions naming any other field never match.
+     */
+    private static final List<String> ITEM_FIELDS = Arrays.asList("ItemType", "Category", "ItemCode",
+            "ItemCustomField1", "ItemCustomField2", "ItemCustomField3", "ItemCustomField4",
+            "ItemCustomField5", "ItemCustomField6", "ItemModel", "ItemGroup", "Item_Division",
+            "ItemDepartment", "TariffCode");
     /**
      * Set by dispose and read only by isDisposed.
      */
@@ -201,99 +221,14 @@
             boolean isMatch = false;
 
             // One matching condition is enough, so conditions act as alternatives. Conditions with
-            // another target type, another operator or an unlisted field name are passed over
-            // without rejecting the item. For example, conditions "Category equals X" and
-            // "ItemCode equals Y" admit an item in category X whatever its code.
+            // another target type, an unknown operator or an unlisted field name never match, but
+            // they do not reject the item by themselves. For example, conditions "Category equals X"
+            // and "ItemCode equals Y" admit an item in category X whatever its code, and a single
+            // condition "Category NotEqualsTo X" admits every item outside category X.
             for (SegmentCondition condition : lines) {
-                if (condition.getTargetType().equalsIgnoreCase("Item")) {
-                    switch (condition.getFieldName()) { // fixme should be typeSafe if possible
-                        case "ItemType":
-                            if (condition.getOperator().equalsIgnoreCase("EqualsTo")
-                                    && condition.getValue().equalsIgnoreCase(productPricing.getItemType())) {
-                                isMatch = true;
-                            }
-                            break;
-                        case "Category":
-                            if (condition.getOperator().equalsIgnoreCase("EqualsTo")
-                                    && condition.getValue().equalsIgnoreCase(productPricing.getCategory())) {
-                                isMatch = true;
-                            }
-                            break;
-                        case "ItemCode":
-                            if (condition.getOperator().equalsIgnoreCase("EqualsTo")
-                                    && condition.getValue().equalsIgnoreCase(productPricing.getItemCode())) {
-                                isMatch = true;
-                            }
-                            break;
-                        case "ItemCustomField1":
-                            if (condition.getOperator().equalsIgnoreCase("EqualsTo")
-                                    && condition.getValue().equalsIgnoreCase(productPricing.getCustomField1())) {
-                                isMatch = true;
-                            }
-                            break;
-                        case "ItemCustomField2":
-                            if (condition.getOperator().equalsIgnoreCase("EqualsTo")
-                                    && condition.getValue().equalsIgnoreCase(productPricing.getCustomField2())) {
-                                isMatch = true;
-                            }
-                            break;
-                        case "ItemCustomField3":
-                            if (condition.getOperator().equalsIgnoreCase("EqualsTo")
-                                    && condition.getValue().equalsIgnoreCase(productPricing.getCustomField3())) {
-                                isMatch = true;
-                            }
-                            break;
-                        case "ItemCustomField4":
-                            if (condition.getOperator().equalsIgnoreCase("EqualsTo")
-                                    && condition.getValue().equalsIgnoreCase(productPricing.getCustomField4())) {
-                                isMatch = true;
-                            }
-                            break;
-                        case "ItemCustomField5":
-                            if (condition.getOperator().equalsIgnoreCase("EqualsTo")
-                                    && condition.getValue().equalsIgnoreCase(productPricing.getCustomField5())) {
-                                isMatch = true;
-                            }
-                            break;
-                        case "ItemCustomField6":
-                            if (condition.getOperator().equalsIgnoreCase("EqualsTo")
-                                    && condition.getValue().equalsIgnoreCase(productPricing.getCustomField6())) {
-                                isMatch = true;
-                            }
-                            break;
-                        case "ItemModel":
-                            if (condition.getOperator().equalsIgnoreCase("EqualsTo")
-                                    && condition.getValue().equalsIgnoreCase(productPricing.getModel())) {
-                                isMatch = true;
-                            }
-                            break;
-                        case "ItemGroup":
-                            if (condition.getOperator().equalsIgnoreCase("EqualsTo")
-                                    && condition.getValue().equalsIgnoreCase(productPricing.getGroup())) {
-                                isMatch = true;
-                            }
-                            break;
-                        case "Item_Division":
-                            if (condition.getOperator().equalsIgnoreCase("EqualsTo")
-                                    && condition.getValue().equalsIgnoreCase(productPricing.getDivision())) {
-                                isMatch = true;
-                            }
-                            break;
-                        case "ItemDepartment":
-                            if (condition.getOperator().equalsIgnoreCase("EqualsTo")
-                                    && condition.getValue().equalsIgnoreCase(productPricing.getDepartment())) {
-                                isMatch = true;
-                            }
-                            break;
-                        case "TariffCode":
-                            if (condition.getOperator().equalsIgnoreCase("EqualsTo")
-                                    && condition.getValue().equalsIgnoreCase(productPricing.getTariffCode())) {
-                                isMatch = true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                if (conditionMatches(condition, productPricing)) {
+                    isMatch = true;
+                    break;
                 }
             }
 
@@ -357,4 +292,111 @@
         }
         return AddItemResult.success();
     }
+
+    /**
+     * Tells whether one profile condition admits the item described by its pricing record. Only
+     * conditions that target items on a listed field with a known operator can match.
+     */
+    private boolean conditionMatches(SegmentCondition condition, ProductPricing productPricing) {
+        if (!condition.getTargetType().equalsIgnoreCase("Item")) {
+            return false;
+        }
+        String fieldName = condition.getFieldName();
+        if (!ITEM_FIELDS.contains(fieldName)) {
+            return false;
+        }
+        return operatorMatches(condition.getOperator(), condition.getValue(),
+                itemFieldValue(productPricing, fieldName));
+    }
+
+    /**
+     * Reads the pricing field named by a condition. The name is checked against ITEM_FIELDS first.
+     */
+    private static String itemFieldValue(ProductPricing productPricing, String fieldName) {
+        switch (fieldName) { // fixme should be typeSafe if possible
+            case "ItemType":
+                return productPricing.getItemType();
+            case "Category":
+                return productPricing.getCategory();
+            case "ItemCode":
+                return productPricing.getItemCode();
+            case "ItemCustomField1":
+                return productPricing.getCustomField1();
+            case "ItemCustomField2":
+                return productPricing.getCustomField2();
+            case "ItemCustomField3":
+                return productPricing.getCustomField3();
+            case "ItemCustomField4":
+                return productPricing.getCustomField4();
+            case "ItemCustomField5":
+                return productPricing.getCustomField5();
+            case "ItemCustomField6":
+                return productPricing.getCustomField6();
+            case "ItemModel":
+                return productPricing.getModel();
+            case "ItemGroup":
+                return productPricing.getGroup();
+            case "Item_Division":
+                return productPricing.getDivision();
+            case "ItemDepartment":
+                return productPricing.getDepartment();
+            case "TariffCode":
+                return productPricing.getTariffCode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a condition operator, ignoring case, to the expected value and the item's value.
+     * A missing item value matches only the negated operators. Unknown operators never match.
+     */
+    private static boolean operatorMatches(String operator, String expected, String actual) {
+        if (operator.equalsIgnoreCase(OPERATOR_EQUALS)) {
+            return expected.equalsIgnoreCase(actual);
+        }
+        if (operator.equalsIgnoreCase(OPERATOR_NOT_EQUALS)) {
+            return !expected.equalsIgnoreCase(actual);
+        }
+        if (operator.equalsIgnoreCase(OPERATOR_IN)) {
+            return valueInList(expected, actual);
+        }
+        if (operator.equalsIgnoreCase(OPERATOR_NOT_IN)) {
+            return !valueInList(expected, actual);
+        }
+        if (actual == null) {
+            return operator.equalsIgnoreCase(OPERATOR_NOT_CONTAINS);
+        }
+        String expectedLower = expected.toLowerCase(Locale.ROOT);
+        String actualLower = actual.toLowerCase(Locale.ROOT);
+        if (operator.equalsIgnoreCase(OPERATOR_CONTAINS)) {
+            return actualLower.contains(expectedLower);
+        }
+        if (operator.equalsIgnoreCase(OPERATOR_NOT_CONTAINS)) {
+            return !actualLower.contains(expectedLower);
+        }
+        if (operator.equalsIgnoreCase(OPERATOR_STARTS_WITH)) {
+            return actualLower.startsWith(expectedLower);
+        }
+        if (operator.equalsIgnoreCase(OPERATOR_ENDS_WITH)) {
+            return actualLower.endsWith(expectedLower);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item's value equals, ignoring case, one trimmed entry of a comma-separated
+     * list. A missing item value is never in the list.
+     */
+    private static boolean valueInList(String list, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equalsIgnoreCase(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
